The only text form a constant string offers is its complete quoted stringRep, however long the string is. A message that mentions a constant holding a long regex or a block of JSON has to carry all of it. Offer callers a quoted form cut to a length they choose, with a visible sign that something was cut. The stringRep must stay complete, because expressions are compared by it.

Today getStringRepImpl returns ExprUtil.quote(value), the whole string in quoted form. That is right for its purpose: the comment there says the quoting keeps the string "5" apart from the int 5 when stringReps are compared. It is a poor fit for a message meant for a person. Constant strings in this program also serve as regexes and as the text of thrown errors, so long ones are probably not rare, and whoever mentions one must take all of it or shorten it by hand.

The tempting shortcut is to shorten inside getStringRepImpl, and that would be wrong. Two long constants that differ only near their end would get the same stringRep and so look like the same expression. I therefore leave that method's result alone, add a sentence to its comment saying why it must stay complete, and put the short form in a separate public method, getAbbreviatedRep, which callers opt into. It takes the limit as an argument, since a one-line error and a tooltip have different room and this class has no basis for picking one number.

The order of cutting and quoting matters. If I quoted first and cut afterwards, the closing quote would be lost, and any escape sequence that quote produces could be split. So I cut the raw string and then quote the piece. The limit counts characters of the string itself, which means the result is somewhat longer than the limit once quotes and dots are added; the method comment has to say so. The three dots go after the closing quote, so a constant that really ends in dots is not mistaken for a shortened one.

Take the value abcdefghij. Its stringRep is the quoted form of all ten characters, and it remains so. With a limit of 4 the new method gives the quoted form of abcd followed by three dots. With a limit of 10 the string fits, and the result is exactly what ExprUtil.quote gives for the whole value, with no dots. A limit of 0 gives the quoted empty string followed by dots, and a negative limit is a caller's mistake that raises IllegalArgumentException.

Two edges need care. A character outside the basic plane takes two Java chars, and a cut between them would leave a broken half, so in that case I stop one char earlier. Also, a CStringValue is constructed around null in at least one place, so the length check must not dereference it; a null value goes straight to ExprUtil.quote, just as getStringRepImpl passes it today. Tests should pin down a string one char over the limit, one exactly at it, a surrogate pair straddling the cut, the negative limit, and two long strings with a common start whose stringReps still differ.

@@ -53,6 +53,8 @@
   @Override
   protected String getStringRepImpl() {
     // Quoting keeps the string "5" apart from the int 5 in stringRep comparisons.
+    // The string is never shortened here: long strings that differ only near their
+    // end must not compare as equal. See getAbbreviatedRep for a short form.
     return ExprUtil.quote(value);
   }
 
@@ -77,6 +79,32 @@
   @Override
   public boolean isLiteral() {
     return true;
+  }
+
+  /**
+   * Get a quoted form of this string for use in messages, cut to a given length.
+   * If anything was cut, three dots follow the closing quote. Unlike the stringRep,
+   * this must not be used to compare expressions.
+   *
+   * @param maxChars the most characters of the string to keep. The quotes, any
+   * escaping done by quoting, and the dots are not counted.
+   * @return the quoted string, shortened if it is longer than maxChars.
+   * @throws IllegalArgumentException if maxChars is negative.
+   */
+  public String getAbbreviatedRep(int maxChars) {
+    if (maxChars < 0) {
+      throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+    }
+    if (value == null || value.length() <= maxChars) {
+      return ExprUtil.quote(value);
+    }
+    int end = maxChars;
+    // Do not cut a surrogate pair in half.
+    if (end > 0 && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+      end--;
+    }
+    // Cut before quoting, so that the closing quote and any escapes stay whole.
+    return ExprUtil.quote(value.substring(0, end)) + "...";
   }
 
   /**
